In the dark semantic colors, only the text and surface groups can be read. The background, error, icon, border, divider and effects groups are fully defined, but they sit in private lazy holders, so no code outside the object can get their colors. Dark appearance code that needs a border or background color has to pick palette shades itself, and those can drift from the mapping here. Make the six groups readable on DarkSemanticColors as background, error, icon, border, divider and effects. Each should still be built only on first read, and existing colors must not change.

The header comment describes two kinds of group in this object. The text and surface groups implement AppColors members through property delegation, while the other groups are private Lazy holders. A private holder builds its group only when its value is read, and only code inside the object can do that. The Background mapping in snapshot is therefore complete but out of reach, and the same is true of the Border mapping a little further down. The object defines these colors and then gives nobody a way to ask for them.

A concrete case shows the gap. Today an expression such as DarkSemanticColors.border.accent.primary does not compile, because the object has no border property. DarkSemanticColors.icon does not compile from outside either, because icon is a private Lazy, and it wraps a Border rather than an Icon. With the new properties, the first expression gives AccentPalette.accentShade2, which is the value already written in the Border holder. DarkSemanticColors.background.start gives baseShade1 and background.end gives baseShade3, as the comment on snapshot states.

The holders are already Lazy instances, so the smallest sound step is to use them as delegates. The standard library lets a read-only property delegate to any Lazy, so val background: Background by snapshot is enough. The first read of background runs the block in snapshot, and every later read returns the cached instance. A getter returning snapshot.value would behave the same, but by is the form the header already describes for text and surface, so I prefer it. I also give each property an explicit type, so that what it returns is clear at the declaration.

I could instead turn each private holder into a delegated property where it stands. That would also work, but it would touch six separate declarations. Keeping the holders leaves the color mappings alone and puts the readable properties together in one block. The cost is one extra name per group, which I accept because those private names already exist. The other option is to add the groups to AppColors itself. That would oblige every implementation to supply them, so it reaches well beyond this object and should be decided separately.

One name has to move. The private holder of the Border group is called icon, and the new property for the Icon group needs exactly that name. I rename the holder to edge, which is safe because it is private and nothing outside the object can refer to it. The public names then follow the type names: icon returns an Icon and border returns a Border. The Error type needs no special care, since the property uses the same type name as the rest of the object.

Order matters in an object, because its properties are initialized from top to bottom. A property that delegates to snapshot or edge has to come after that holder, otherwise it would use the holder before it is initialized. I therefore put the whole block below the last holder, highlight. Initializing the object still builds no group, because handing a Lazy over as a delegate does not read its value. The holders call lazy without a mode, so a first read from several threads still goes through the default synchronized behavior.

Existing callers are not affected. Theme.kt uses the object as the default of a composition local typed as AppColors, and pairs it with ColorSchemes.darkScheme(). Both uses need only the object itself, and its supertype does not change. The typing also sets a limit: code that reads the local sees an AppColors, so it does not gain the six groups. They are for code that names DarkSemanticColors directly. Two comments become false and need correcting, namely the header sentence about the other groups and the remark that snapshot is not a delegate.

A test should pin the wiring, since each property must point at the right holder. The types catch a swapped delegate at compile time, so a few values are enough: background.start equals baseShade1, border.accent.primary equals accentShade2, and effects.primary equals baseShade12. It should also read each property twice and check that both reads return the same instance, which confirms that the group is cached rather than rebuilt.

@@ -2,8 +2,10 @@
  * Maps the palette objects onto the AppColors semantic groups for the dark appearance. Each group
  * is built in a lazy block, so no group is built until it is first requested, and later requests
  * return that same instance. The text and surface groups implement the AppColors members through
- * property delegation. The other groups are private Lazy holders that build only when their value
- * is read. Equality, hash and string form are fixed because the object has a single instance and
+ * property delegation. The other groups are private Lazy holders, and each holder is the delegate
+ * of one read-only property declared on this object itself: background, error, icon, border,
+ * divider or effects. A holder builds its group only when that property is first read.
+ * Equality, hash and string form are fixed because the object has a single instance and
  * no fields that vary.
  */
 package app.theme
@@ -20,7 +22,8 @@
 
     /**
      * Builds the Background group; start and center both take baseShade1 and end takes baseShade3.
-     * It is a plain Lazy rather than a delegate, so it runs only when snapshot.value is read.
+     * It is a plain Lazy that the background property delegates to, so it runs only when that
+     * property is first read.
      */
     private val snapshot = lazy {
         Background(
@@ -155,7 +158,7 @@
     /**
      * Border group holding only an accent pair; it is identical in both semantic color objects.
      */
-    private val icon = lazy {
+    private val edge = lazy {
         Border(
             accent = Border.BorderAccent(
                 primary = AccentPalette.accentShade2,
@@ -183,6 +186,37 @@
     }
 
     /**
+     * Background group for code that names this object directly. The first read builds it through
+     * snapshot, and later reads return that same instance.
+     */
+    val background: Background by snapshot
+
+    /**
+     * Error group, built through status on the first read.
+     */
+    val error: Error by status
+
+    /**
+     * Icon group, built through action on the first read.
+     */
+    val icon: Icon by action
+
+    /**
+     * Border group, built through edge on the first read. It holds only the accent pair.
+     */
+    val border: Border by edge
+
+    /**
+     * Divider group, built through outline on the first read.
+     */
+    val divider: Divider by outline
+
+    /**
+     * Effects group, built through highlight on the first read. Its primary is baseShade12.
+     */
+    val effects: Effects by highlight
+
+    /**
      * Every DarkSemanticColors reference is this one object, so the identity check decides it. The
      * type check returns false for anything else, including LightSemanticColors.
      */
